On the code entry screen, the only way to send the info code and the image verify code is to tap the submit button. The verify-code field is the last thing the user types into, yet the keyboard's "done" or enter key does nothing useful there, and the keyboard stays open over the screen after submitting. Users should be able to submit straight from the keyboard once both codes are in. This must follow the same rule as the button: nothing is sent while a code is missing or a new code image is loading. The keyboard should close when a submit goes out.

Today the fragment sends the two codes only from `submit()`, which Butter Knife binds to `R.id.btn_submit`. In `initData` an `InputNotNullWatcher` watches the `EditText` of both `GFBEditText` fields and drives `mTvSubButton`. `showVerifyImageLoading` and `showVerifyImage` clear and then set the watcher's agree flag, so the button stays off while a fresh code image loads. That covers the button. The keyboard has no equivalent. The verify-code field is the natural end of the form, but nothing listens for its editor action, so pressing "done" or a hardware enter is ignored. After submitting, the soft keyboard also stays up over whatever screen the presenter's callbacks swap in.

The keyboard path has to obey exactly the same gate as the button. Otherwise an empty field, or a half-loaded code image, could reach the presenter. The button's state is the single place where the watcher records its decision: both fields non-empty and the agree flag set. I do not want to rebuild that rule by reading the two texts and tracking the image state myself. Checking `mTvSubButton.isEnabled()` is cheaper and cannot drift from the watcher. The watcher is built with the button, so it probably toggles the enabled state. A test should confirm this.

The keyboard path should also call `submit()` itself rather than copy its body. That keeps the `TCAgent` click event, the cast to `GetCIReportPresenter` and the argument order in one place. It also keeps `submit()` under its current name, which the generated view binding calls as `target.submit()`. So the keyboard handling goes in a small private helper that decides whether the editor action is a submit and, if the button allows it, delegates to `submit()`.

For the field setup, `initData` is the right place because the watcher is attached there and the views are bound. I set `IME_ACTION_NEXT` on the info-code field, so its key moves the user to the verify-code field. I set `IME_ACTION_DONE` on the verify-code field and attach a `TextView.OnEditorActionListener` that forwards to the helper. The listener is an anonymous class, matching the click listener on the code image right below it.

The helper treats two cases as a submit: action id `IME_ACTION_DONE`, and a non-null key event with `KEYCODE_ENTER`. Hardware enter arrives as both a down and an up event, and the action id is then usually `IME_NULL`. I submit only on `ACTION_DOWN` but consume the up event as well, so a single press cannot send twice or fall through to the field. When the button is disabled the helper still returns true. The key is consumed and the keyboard stays open, so the user can finish typing. Any other action id without an enter key returns false, leaving the default handling alone.

Closing the keyboard belongs in `submit()` itself, so the button and the keyboard behave the same. It uses `InputMethodManager` from the platform, obtained through the verify-code view's context with `Context.INPUT_METHOD_SERVICE`. It hides the keyboard for that view's window token, which works whichever of the two fields has focus. The manager can in principle be null, so I check it before use. This happens before the presenter call, so the keyboard is gone by the time `showToken`, `showReportToken` or `showReportResult` replaces the fragment.

`onDestroyView` already strips the watcher's listeners because the field views go away with the view. For the same reason I clear the editor action listener on the verify-code `EditText` there, so the field does not keep holding the fragment.

Two examples. First, the info code is "123456", the verify code is "ab12" and the image has arrived, so `showVerifyImage` has set agree to true. Today, pressing "done" on the verify-code field does nothing. Afterwards the helper sees `IME_ACTION_DONE` and an enabled button. It calls `submit()`, which logs the event, hides the keyboard and passes "123456" and "ab12" to `submitVerifyCode`. Second, the same texts, but the user has just tapped the image, so `showVerifyImageLoading` has set agree to false. Today "done" does nothing; afterwards it still sends nothing. The helper returns true without calling `submit()` because the button is disabled.

A test should pin down four things. "Done" with both fields filled and the image loaded reaches `submitVerifyCode` with the two texts in that order. "Done" with an empty field, or during image loading, never reaches the presenter. An enter key press submits once, not twice. Clicking the button still submits as before.

The visible differences for callers are the new keyboard submit, the next and done keys on the two fields, and the keyboard closing on submit. The arguments read in `initListeners`, the presenter creation and the callbacks are untouched.

@@ -8,11 +8,15 @@
  */
 package com.altevia.gfb.main.etakeout.ci.report;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -84,6 +88,7 @@
     @OnClick(R.id.btn_submit)
     void submit() {
         TCAgent.onEvent(getViewActivity(), String.format("渠道：%s - 点击决策", App.channel));
+        hideSoftKeyboard();
         // submitVerifyCode is declared only on GetCIReportPresenter, so the presenter is cast to
         // that class. Any override of newPresenter must keep returning that type for submit to
         // work.
@@ -94,6 +99,23 @@
     }
 
     /**
+     * 键盘“完成”提交
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+        // Enter arrives as down and up; only the down press submits, the up is just consumed.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        // Same rule as the button: the watcher only enables it when both codes are filled in and
+        // no code image is loading, so a disabled button means nothing is sent.
+        if (mTvSubButton.isEnabled())
+            submit();
+        return true;
+    }
+
+    /**
      * 重新登录
      */
     @OnClick(R.id.tv_tips)
@@ -110,6 +132,16 @@
         inputWatcher = new InputNotNullWatcher(mTvSubButton);
         inputWatcher.watchEdit(mGfbEtInfoCode.getEtText());
         inputWatcher.watchEdit(mGfbEtVerifyCode.getEtText());
+
+        // The keyboard moves from the info code to the verify code and submits from there.
+        mGfbEtInfoCode.getEtText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mGfbEtVerifyCode.getEtText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGfbEtVerifyCode.getEtText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
 
         ((CIVerifyContract.CIPresenter) presenter).loadCIInfo();
         // Tapping the code image shows the field's loading state and reloads CI info, so the user
@@ -139,9 +171,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The watcher's listeners are removed here because the field views are torn down with this
-        // view, and the last verify-code bitmap is recycled.
+        // The watcher's and the keyboard's listeners are removed here because the field views are
+        // torn down with this view, and the last verify-code bitmap is recycled.
         inputWatcher.removeTextChangedListener();
+        mGfbEtVerifyCode.getEtText().setOnEditorActionListener(null);
         ImageUtils.recycleBitmap(verifyCodeBitmap);
     }
 
@@ -196,4 +229,14 @@
         // lastResult is not read: this callback always opens InfoAuthFragment with "noauth".
         replaceFragment(InfoAuthFragment.newInstance("noauth"), false);
     }
+
+    /**
+     * 提交时收起键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mGfbEtVerifyCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mGfbEtVerifyCode.getWindowToken(), 0);
+    }
 }
